The pipeline's main entry points are harder to read than they need to be. `send` works out exclusion with a flag that is or-ed over every excluded id. The "size the colour-adjustment texture and force the stage chain to rerun" step is written out separately in both surface callbacks. `render` carries the whole stage-chain walk inline.

These methods should read as plain flow, and the resize step should exist once so the two callbacks cannot drift apart. Delivery rules, the dirty-flag timing, stage order and what reaches the screen must stay exactly as they are.

Today `send` declares `excluded = false` and loops over `request.destination.getExcluded()`. For every id it does `excluded |= id == this.imageProgram.getProgramId()`, and only afterwards decides whether to call `onRequest`. The loop keeps going after a match, and the comment above it has to explain what the flag means. That is a lot of ceremony for the question "is the image program's id in this list". Below it, the `runIfCode(837566, ...)` call runs unconditionally, and that has to stay so.

The two surface callbacks repeat the same pair of effects. `onSurfaceCreated` calls `this.edTexture.setSize(width, height)` right after the image program is set up. A few lines later, after the stages are built and added, it calls `this.stageData.markDirty()` so the first frame has a source. `onSurfaceChanged` again calls `setSize` and then `markDirty`. These are one idea: the output surface took a size, so size the final texture and rerun the chain. If someone later adds more per-size work, for instance resizing stages, they would have to remember both places. That is the duplication I want gone.

In `render`, the body of the `consumeDirty` branch does several things at once. It casts the image program's default renderable to `Texture`, walks `this.stages`, lets each enabled stage `draw` the running result, and finally hands it to `edTexture.setSource`. The chain walk is a self-contained computation, "source in, last enabled output out". Pulling it into a private method that takes the source and the camera lets the branch read as "set the source to the chain's output". It also gives the disabled-stage and no-stage-enabled rules one home in its Javadoc.

For the exclusion check I use a small private predicate on the request. It loops with the same `for (long id : ...)` form the current code already compiles against, so it works whatever collection type `getExcluded` returns. It returns true at the first id equal to `getProgramId()`. The one observable difference is that `getProgramId()` stops being called for ids after a match. That is probably a plain getter, so nothing depends on how often it runs. I keep the `==` comparison exactly as written, so any boxing or unboxing of the id behaves as before.

Take a request whose excluded ids are {5, the image program's id}. The present loop gives false, then false | true = true, so the request is skipped. The predicate returns false for 5 and true at the second id, so the request is skipped too. With an empty list, the present flag stays false and the request is delivered; the predicate falls through to `return false` and also delivers. In both cases a request coded 837566 still marks `stageData` dirty, because that call stays outside the `if`.

For the size step I add a private `resize(width, height)` that calls `edTexture.setSize` and then `stageData.markDirty()`. `onSurfaceChanged` calls it right after the image program's own `onSurfaceChanged`, as the present lines order it. In `onSurfaceCreated` I call it where `setSize` stands today and drop the later `markDirty`. The dirty mark moves ahead of building the four stages and injecting the controls. It only sets a flag that `render` reads, and no frame renders inside `onSurfaceCreated`, so the first frame still finds the chain dirty.

I considered a second option for the size step: keep `markDirty` at its old position and only share `setSize`. That would leave the pairing split and fix nothing. Letting `onSurfaceCreated` simply call `onSurfaceChanged` is wrong too, because that would rerun the image program's `onSurfaceChanged` on creation, which the current code never does.

For the chain walk, the extracted method starts `result` at the given source and runs only enabled stages in list order. It returns the final value. The cast of `getDefaultRenderable()` to `Texture` stays at the call site, where its justifying comment already sits. The note that `edTexture` updates only on dirty frames moves into that same comment. The premultiplied `withBlending` draw after the branch stays exactly as it is.

As an example of the chain, take erosion and pixelate enabled and dilation and dither disabled. The result is pixelate's draw of erosion's draw of the image program's output, before and after the change. With no stage enabled, the method returns its source unchanged, so `edTexture` receives the image program's output directly, as the present comment describes.

Nothing public changes. The constructor, `send`, `setRenderable`, both surface callbacks, `render` and `AppProgramProtocol` keep their signatures. The activity and the renderer call them as they do now, and all new members are private. A test should pin several things down. Exclusion lists with and without the program's id, and an empty list, should deliver as described. A request coded 837566 should mark the chain dirty even when the program is excluded. `onSurfaceChanged` should leave the chain dirty. After `onSurfaceCreated` the first `render` should run the chain exactly once and later frames should not. With every stage disabled, `edTexture` should get the image program's own texture.

@@ -64,18 +64,25 @@
      */
     @Override
     public AIRequester send(AIRequest request) {
-        // Set when any excluded id matches the image program: excluded ids {5, its id} skip it,
-        // while an empty list delivers.
-        boolean excluded = false;
-        for (long id : request.destination.getExcluded()) {
-            excluded |= id == this.imageProgram.getProgramId();
-        }
-        if (!excluded) {
+        if (!this.isExcludedFromImageProgram(request)) {
             this.imageProgram.onRequest(request);
         }
         // Runs whether or not the image program was excluded.
         request.runIfCode(837566, this.stageData::markDirty);
         return this;
+    }
+
+    /**
+     * True when any of the request's excluded ids is the image program's id: excluded ids
+     * {5, its id} skip it, while an empty list delivers.
+     */
+    private boolean isExcludedFromImageProgram(AIRequest request) {
+        for (long id : request.destination.getExcluded()) {
+            if (id == this.imageProgram.getProgramId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRenderable(AIRenderable image) {
@@ -84,15 +91,14 @@
 
     public void onSurfaceCreated(@Nullable GL10 gl, int width, int height, AppProgramProtocol proto) {
         this.imageProgram.onSurfaceCreated(gl, width, height, proto);
-        this.edTexture.setSize(width, height);
+        // Also marks the chain dirty so the first frame runs it and gives edTexture a source.
+        this.resize(width, height);
         ControlFilterPipeLiner<ImageMinMaxTexture> erosion = new ControlFilterPipeLiner<>(new ImageMinMaxTexture(0), width, height);
         ControlFilterPipeLiner<ImageMinMaxTexture> dilation = new ControlFilterPipeLiner<>(new ImageMinMaxTexture(1), width, height);
         ControlFilterPipeLiner<ImagePixelatedTexture> pixelate = new ControlFilterPipeLiner<>(new ImagePixelatedTexture(), width, height);
         ControlFilterPipeLiner<ImageDitherTexture> dither = new ControlFilterPipeLiner<>(new ImageDitherTexture(), width, height);
         // This order is the order in which render runs the stages.
         Collections.addAll(this.stages, erosion, dilation, pixelate, dither);
-        // Marked dirty so the first frame runs the chain and gives edTexture a source.
-        this.stageData.markDirty();
         AIViewInjector.injectAll(proto.getActivity(),
                 new ImageGammaCorrControl(this.edTexture),
                 new ImageHueControl(this.edTexture),
@@ -108,8 +114,15 @@
 
     public void onSurfaceChanged(@Nullable GL10 gl, AppProgramProtocol proto, int width, int height) {
         this.imageProgram.onSurfaceChanged(gl, proto, width, height);
+        this.resize(width, height);
+    }
+
+    /**
+     * Sizes edTexture to the surface and marks the stage chain dirty, so the next frame reruns
+     * it and gives edTexture a fresh source.
+     */
+    private void resize(int width, int height) {
         this.edTexture.setSize(width, height);
-        // Forces the chain to rerun on the next frame after the size change.
         this.stageData.markDirty();
     }
 
@@ -119,20 +132,27 @@
         this.imageProgram.render(gl, proto, camera2D, width, height);
         if (this.stageData.consumeDirty()) {
             // Starts from the image program's own output; the cast relies on its default
-            // renderable being a Texture.
-            Texture result = (Texture) this.imageProgram.getDefaultRenderable();
-            for (ControlFilterPipeLiner<?> stage : this.stages) {
-                if (stage.isEnabled()) {
-                    // A disabled stage is passed over and the previous texture flows on; with none
-                    // enabled, edTexture gets the image program's output directly.
-                    result = stage.draw(result, camera2D);
-                }
-            }
-            // Updated only on dirty frames; other frames redraw edTexture from its last source.
-            this.edTexture.setSource(result);
+            // renderable being a Texture. Updated only on dirty frames; other frames redraw
+            // edTexture from its last source.
+            this.edTexture.setSource(this.runStages((Texture) this.imageProgram.getDefaultRenderable(), camera2D));
         }
         // Premultiplied colour, as Android bitmaps are uploaded.
         GLESUtils.withBlending(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, () -> this.edTexture.draw(camera2D));
+    }
+
+    /**
+     * Feeds source through each enabled stage in list order and returns the last output. A
+     * disabled stage is passed over and the previous texture flows on; with none enabled, the
+     * source itself comes back.
+     */
+    private Texture runStages(Texture source, Camera2D camera2D) {
+        Texture result = source;
+        for (ControlFilterPipeLiner<?> stage : this.stages) {
+            if (stage.isEnabled()) {
+                result = stage.draw(result, camera2D);
+            }
+        }
+        return result;
     }
 
     public interface AppProgramProtocol extends ImageMainProto {
